On the add-gateway screen, pressing next with an empty or half-typed UID only shows the input hint, even when the screen has already heard that very gateway on the local network. Typing 20 characters by hand is slow and easy to get wrong.

When the UID is not complete, next should offer the gateways already found that are not yet added and whose UID starts with what was typed. Choosing one should carry on as if its UID had been typed. Gateways that answer while the choice is open should join it, and leaving the screen should close it. If nothing fits, the hint stays.

The check behind the next button is strict about length. inspection trims and upper-cases the field into uidCode, and if the result is not exactly 20 characters it shows input_gateway_id_tips and does nothing else. For an empty field or a few typed characters, that hint is all the user gets.

Meanwhile the screen holds better information. mList collects LAN search replies, at most one per UID, and its comment says that hasContainGateway and isGateway read it to pick the path inspection takes. Those helpers match an exact UID, so the list only matters once the user has typed everything. The screen may well know the one gateway the user is trying to enter and still ask for all 20 characters.

So the need is to consult mList in the branch that today only complains. The incomplete text is useful as a filter: an empty field fits every found gateway, and a few characters narrow the choice. A prefix is the natural rule, because people type a UID from its start. A match anywhere in the UID would offer more entries for the same input without making the intent any clearer.

Take a found gateway ABCDEFGHJKLMNPQRSTUV that is not yet added, and the typed text " abc ". Today uidCode becomes "ABC", its length is 3, and the hint appears. With the new branch, uidCode is still "ABC", the gateway's UID starts with it, and a list with that one entry opens. Tapping the entry puts the whole UID in the field and runs inspection again, which now sees 20 characters and goes past the length check.

Now take "XYZ" with the same single gateway found. Today the hint appears, and it still does, because the UID does not start with "XYZ", nothing is offered, and showFoundGateways returns false. Input longer than 20 characters behaves the same way, since a 20-character UID cannot start with something longer. Dashes in the typed text are not stripped either, so a dashed fragment such as "ABCD-E" also ends at the hint. I leave that alone, because it is a separate question about what typed input is accepted.

Not every reply belongs in the choice. isOffered asks for four things: the entry is flagged as a gateway, its UID has the full length, it starts with uidCode, and checkCameraUid does not report it as already added. Leaving out entries without the gateway flag matters, because this is a shortcut for adding gateways and a camera in the list would invite a wrong tap. Someone who really wants such a device can still type its whole UID and take the existing route.

The length condition has a second purpose. A pick calls inspection again, and if an entry of some other length were offered, that call would land in the same incomplete branch and could offer the same entry once more. Requiring UID_LENGTH in both places rules out that loop. This is also why I give the number a name: the check and the filter have to agree, and two loose literals could drift apart.

For the already-added test I ask checkCameraUid when the choice is built instead of relying on a flag stored with the entry. The comment in the handler says a repeat reply is dropped and the first entry's flags are kept, so a stored mark can be older than the list of added devices. A fresh answer costs one call per candidate, and a home network probably has only a few gateways.

Going through inspection after a pick, and not opening the login screen directly from the list, keeps one route forward. Whatever inspection does with a complete UID applies equally to a picked one, so nothing about that decision has to be repeated in the dialog code. It also leaves the chosen UID in the input field, so the user can see what was taken if they come back to this screen. I considered only filling the field and waiting for a second press, but the user has already pressed next, and making them press it again adds a step without adding safety.

Replies can arrive while the choice is open. The handler adds a new result to mList right after the hasContain test, which is the point where I also pass it to the open list if isOffered accepts it. Because the list is modal, uidCode should still be the text the user pressed next with, so the same filter holds. The new UID goes to the end through the adapter, so entries the user is looking at do not shift. If nothing fitted when next was pressed, a late reply does not open a dialog by itself; the user presses next again.

The dialog's lifetime needs care. The comments in onPause say the listener stops on every pause and onResume builds a new helper and handler, so a list left open across a pause would be stale for a while, and one left open when the screen finishes would leak its window. Closing it in onPause covers both. showFoundGateways also closes any earlier dialog first, so a quick double tap on next cannot leave two on top of each other. I check isShowing instead of clearing the fields from a dismiss listener, because that listener runs through a posted message and could clear the fields of a dialog opened just afterwards.

For the list itself I use the platform's AlertDialog with an ArrayAdapter. showAddDialog inflates its own layout, and following it would mean a new layout resource for what is just a column of UIDs. The gateway string serves as the title and the platform's own cancel text as the button, so no new wording needs translating. The adapter takes its context from the builder so that the rows follow the dialog's theme and not the activity's. Unlike the confirmation in showAddDialog, this dialog may be closed by touching outside it, since closing it commits the user to nothing and leaves the typed text where it is.

Some UID details deserve a check. hasContain and the helpers like it compare case-sensitively, while uidCode is upper-cased, so isOffered upper-cases the reported UID only for the prefix comparison and shows it as it was reported. A pick is then upper-cased by inspection just like typed text. From outside, nothing moves: MainNewActivity refers to this class by name, and neither the name nor any method it could rely on changes.

A test should pin down the filter and the two outcomes of the incomplete branch. With one fresh gateway, one already added gateway and one entry without the gateway flag in mList, an empty field should offer only the fresh one, "ABC" should offer it when its UID starts that way, and "XYZ" should give the hint and no dialog. A pick should leave the full UID in the field and go on past the length check. A matching result handled while the dialog is showing should appear as the last row, a non-matching one should not, and pausing the screen should leave no dialog showing.

@@ -11,9 +11,11 @@
 package com.sylato.calvanix.EyedotApp.AddGateWay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
 	 */
 	private List<LanSearchResult> mList = new ArrayList<LanSearchResult>();
 	/**
+	 * Number of characters in a complete gateway UID.
+	 */
+	private static final int UID_LENGTH = 20;
+	/**
+	 * List of found gateways offered for an incomplete UID. Null until it is first needed and
+	 * after it has been closed by dismissFoundGateways.
+	 */
+	private Dialog foundGatewayDialog;
+	/**
+	 * Rows of foundGatewayDialog. LanSearchHandler adds to it while the dialog is showing.
+	 */
+	private ArrayAdapter<String> foundGatewayAdapter;
+	/**
 	 * Set to false when the dialog is shown or cancelled, and to true when it is confirmed. This
 	 * file only writes it and logs it.
 	 */
@@ -117,6 +133,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list of found gateways is only kept up to date while the listener runs.
+		dismissFoundGateways();
 		// The listener is stopped on every pause. onResume builds a new helper and handler through
 		// initData each time, so listening starts again on return.
 		if (mDeviceSerachHelper != null) {
@@ -282,10 +300,13 @@
 	//对gate的UID进行检测
 	private void inspection() {
 		// For example, " abcd...(20 chars) " becomes its upper-cased 20-character form. Any other
-		// length shows a hint and stops here.
+		// length stops here: it offers the found gateways that start with the input, or shows a
+		// hint when there are none.
 		uidCode = gatewayUidBarcode_et.getText().toString().trim().toUpperCase();
-		if (uidCode.length() != 20) {
-			getHelper().showMessage(R.string.input_gateway_id_tips);
+		if (uidCode.length() != UID_LENGTH) {
+			if (!showFoundGateways()) {
+				getHelper().showMessage(R.string.input_gateway_id_tips);
+			}
 		}
 		else {
 
@@ -576,6 +597,62 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when a LAN result fits the incomplete input in uidCode: it is a gateway with a
+	 * complete UID that starts with the input, and it has not been added yet. An empty input fits
+	 * every such gateway.
+	 */
+	private boolean isOffered(LanSearchResult gateway){
+		return gateway.isGateway
+				&& gateway.UID.length() == UID_LENGTH
+				&& gateway.UID.toUpperCase().startsWith(uidCode)
+				&& !checkCameraUid(gateway.UID, null);
+	}
+
+	/**
+	 * Offers the found gateways that fit uidCode. Picking one fills the input field and runs
+	 * inspection again. Returns false, and shows nothing, when no gateway fits.
+	 */
+	private boolean showFoundGateways(){
+		dismissFoundGateways();
+		List<String> uids = new ArrayList<String>();
+		for (LanSearchResult gateway : mList) {
+			if (isOffered(gateway)) {
+				uids.add(gateway.UID);
+			}
+		}
+		if (uids.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.select_dialog_item, uids);
+		builder.setTitle(R.string.gateway);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gatewayUidBarcode_et.setText(adapter.getItem(which));
+				inspection();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		foundGatewayAdapter = adapter;
+		foundGatewayDialog = builder.create();
+		foundGatewayDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the list of found gateways if there is one.
+	 */
+	private void dismissFoundGateways(){
+		if (foundGatewayDialog != null) {
+			foundGatewayDialog.dismiss();
+			foundGatewayDialog = null;
+		}
+	}
+
 	// 新增设备，确认对话框
 		public void showAddDialog() {
 			// The dialog cannot be closed by touching outside it, so the user must pick cancel or
@@ -656,6 +733,12 @@
 						// entry's flags are kept.
 						if (!hasContain(mLanSearchResult.UID)) {
 							mList.add(mLanSearchResult);
+							// A gateway that answers while the list of found gateways is open
+							// joins it at the end.
+							if (foundGatewayDialog != null && foundGatewayDialog.isShowing()
+									&& isOffered(mLanSearchResult)) {
+								foundGatewayAdapter.add(mLanSearchResult.UID);
+							}
 						}
 					}
 					isSearching = false;
